After a watch-next response has moved the session on to another video, a queue update that replaces the navigator still positions the new one on the video the session was created with. Next and previous can then be worked out from the wrong place in the queue. The replacement should start from the video of the most recent watch-next response that has an id. Sessions without such a response should behave as they do today.

When a queue update arrives and the current delegate is not a WatchNextNavigator, onQueueUpdate builds one and passes initialVideoId, or an empty string, as its first argument. That value belongs to the start of the session. The navigator also receives watch-next responses, and onWatchNextResponse only forwards them after a possible swap; nothing is kept about which video the response was for. The mark is cleared after a queue swap precisely so that a later response can swap again, so one session can go through several rounds, and every queue update that rebuilds the navigator goes back to the same first id.

Take a session created with "a", a response whose d is "b", and then a queue of a, b, c while some other navigator is current. Under the present lines the new WatchNextNavigator is constructed with "a", so its position is probably the first entry and the next item would be "b", the video already playing. With the change it is constructed with "b", and "c" follows. If no response comes before the queue update, the first argument is still "a", or "" when initialVideoId is empty, exactly as now.

I want to remember the id in this class rather than ask the outgoing delegate for it. The delegate could be of any navigator type, and a start descriptor from it depends on a navigation request, which a queue update does not supply. The response passes through here whichever delegate is current, so one field written in onWatchNextResponse covers all of them. Overwriting initialVideoId is not attractive either: it is the session's starting value, and keeping it apart leaves the fallback easy to read.

The id has to be stored for every response, not just one that causes a swap, because a session that already has the autoplay mark set also moves from video to video. It should be stored before the response is forwarded, in case the delegate's handling leads straight to a queue update. A null response, or one whose d is null or empty, must not wipe out a good id, so those leave the field alone. I am relying on response.d being the video id, which is probably what the swap builds its descriptor from as well. One thing still to check is how WatchNextNavigator behaves when the id is absent from the items; that question already exists for the initial id, so I leave it there.

When the current delegate is already a WatchNextNavigator, the method returns before any of this and just takes the items, so that path keeps its behaviour. An existing test sends a queue of a, b, c and expects index 1, and it should hold as long as no response with a different id precedes the update. A new test should send a response for one video, then a queue containing it at another position than the initial one, and check the current index. A second should send a null response in between and expect the same index.

@@ -49,6 +49,11 @@
     private QueueNavigator delegateAsQueue;
     // Whether the current delegate is the autoplay-set navigator.
     private boolean autoplayActive;
+    /**
+     * Video id of the last watch-next response that carried one, or null before the first. A queue
+     * update that swaps the delegate prefers it to initialVideoId.
+     */
+    private String latestVideoId;
     public final EventStream sequenceSource;
 
     public LiveSessionNavigator(
@@ -194,6 +199,11 @@
             replaceDelegate(delegate1, delegate2);
             autoplayActive = true;
         }
+        // Every response moves the remembered video on, whether or not it caused a swap. One
+        // without an id leaves the previous value in place.
+        if (response != null && response.d != null && !response.d.isEmpty()) {
+            latestVideoId = response.d;
+        }
         // The response is forwarded after any swap, so a newly created delegate receives it.
         delegate.onWatchNextResponse(response);
     }
@@ -206,11 +216,15 @@
             ((WatchNextNavigator) delegate1).setItems(queueUpdate.items);
             return;
         }
-        Optional videoId = this.initialVideoId;
-
-        // The replacement starts from initialVideoId, or an empty string when it holds nothing,
-        // and from a fresh sequence made by the factory.
-        WatchNextNavigator watchNextNavigator = new WatchNextNavigator((String) videoId.orElse(""), sequenceFactory.create(), new NavigatorHook(2));
+        // The replacement starts from the video of the latest watch-next response. Until one has
+        // arrived it starts from initialVideoId, or an empty string when that holds nothing.
+        String videoId = latestVideoId;
+        if (videoId == null) {
+            videoId = (String) initialVideoId.orElse("");
+        }
+
+        // The sequence is always a fresh one made by the factory.
+        WatchNextNavigator watchNextNavigator = new WatchNextNavigator(videoId, sequenceFactory.create(), new NavigatorHook(2));
         replaceDelegate(delegate1, watchNextNavigator);
         // Clearing the mark lets a later watch-next response swap again once its flag and null
         // checks pass.
